When an element has text both before and after a child element, parseXML keeps only the last piece of text as the element's value. Everything written before the child is lost. For example, `<a>one<b/>three</a>` gives `a` the value "three". For a payload, the surviving fragment is also unescaped on its own. An element's value should be all of its own text, in document order, with the child elements' text left out. For payloads, the unescaping should apply to that complete text.

Today parseXML treats every TEXT event as the complete value of the current node. It reads xpp.getText() and calls curNode.setValue with it, after unescaping if the node is a payload. After a child's END_TAG, curNode steps back to the parent. If more text follows inside the parent, the next TEXT event replaces whatever the parent held. An element's value is therefore whatever text came after its last child element, not the text it contains.

Take `<a>one<b>two</b>three</a>` with redaction off. The first TEXT event sets a's value to "one". The start tag makes b current and "two" becomes b's value. The end tag returns to a, and the TEXT event "three" overwrites a's value. So a ends as "three" and "one" is gone. The same thing happens with pretty-printed input. In `<msg>hi\n  <body>x</body>\n</msg>`, msg ends up holding "\n" instead of its leading text.

Payloads matter most here because their text is run through StringEscapeUtils.unescapeXml. With `<payload>a<br/>b</payload>`, the stored value today is "b", and only that fragment was unescaped. If an escaped sequence in the raw text happens to sit on both sides of a child, unescaping each fragment separately cannot give the same result as unescaping the joined text.

The fix is to collect each open element's own text while parsing and set the value from everything collected so far. The parser is pull-based and elements nest, so a stack fits. Each START_TAG pushes a fresh StringBuilder and each END_TAG pops one. A TEXT event always belongs to the innermost open element, which is the top of the stack and is also curNode at that moment. I use a Deque backed by ArrayDeque, which needs two java.util imports.

I keep setting the value at the TEXT event rather than waiting for the END_TAG. The alternative would be to set each element's value once when it closes. But the catch block swallows exceptions and returns curNode as it stands. Under that approach, an element still open when the parser fails would lose the value it has today. Setting the value on every chunk, from the whole buffer so far, keeps that partial behaviour. It also keeps the rule that an element with no text at all, such as `<payload/>`, gets no setValue call. The cost is rebuilding a string per chunk, which is fine for the stanza-sized strings this is used on.

The payload unescaping moves into a small private helper that takes the node and its buffer. It returns the buffer's contents, unescaped when the node's name equals "payload". Unescaping is applied to the whole joined raw text every time and never to a previously unescaped value, so nothing is unescaped twice. The helper carries the comment that used to sit inline, reworded so it states that the joined text is what gets unescaped.

The redaction branch stays as it is. When redactPHI is on and the node is a payload, the value is set to "REDACTED" and the text is not appended, since it would never be read. The attribute loop inside the TEXT case is left alone. Attribute redaction at start tags is untouched, so the password test on `<auth password="secret">x</auth>` still returns "REDACTED". That element has a single text chunk, so its value is still "x".

One edge needs a guard. After the root's END_TAG, curNode deliberately stays on the root, but the stack is empty. The parser should not report text after the root element through next(), but I don't want a TEXT event there to peek a null and throw. The TEXT case therefore breaks when the stack is empty, next to the existing null check on curNode. The END_TAG case pops only when the stack is not empty, as a matching safeguard.

Some outcomes change in a way callers will notice. Any element with text on both sides of a child now holds the concatenation rather than the last piece. For `<a>one<b>two</b>three</a>`, a becomes "onethree", while b stays "two". Whitespace between children in indented XML is joined as well. The msg example above yields "hi\n  \n" instead of "\n". Elements whose text is a single chunk with no children are unaffected. That covers the usual leaf values and the existing tests, and since entity references and CDATA arrive through next() already merged into one TEXT event, they are single chunks too.

The parser remains shared and static, and parseXML stays synchronized. The new stack is a local, so it adds no shared state across calls. Because it is created fresh per call, nothing from an earlier call that failed mid-parse can leak into the next one.

The class header comment says text becomes the current node's value. That is no longer accurate, so I reword it to say an element's own text is joined across its child elements. The END_TAG comment about the root never being left stays true.

A test should parse `<a>one<b>two</b>three</a>` and assert that a's value is "onethree" and b's is "two". It should parse `<payload>&amp;lt;x<br/>y</payload>` with redaction off and check that the payload value is the unescaped "<xy". A redacted payload with a child should still read "REDACTED". The existing `<auth password="secret">x</auth>` case should keep its "REDACTED" attribute.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into an MGTreeNode tree using one shared pull parser, optionally replacing
  * sid and password attributes and payload text with "REDACTED". A start tag creates a node and
- * attaches it to the current node, an end tag steps back to the parent, and text becomes the
- * current node's value. The parser and its factory are created lazily on first use and kept in
+ * attaches it to the current node, an end tag steps back to the parent, and the text directly
+ * inside an element, joined across any child elements, becomes that node's value. The parser
+ * and its factory are created lazily on first use and kept in
  * static fields, so parseXML is synchronized to keep concurrent calls from sharing parser state.
  */
 package com.lanvadex.v2.util;
@@ -10,6 +11,8 @@
 import com.lanvadex.v2.MGLanvadex;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,8 @@
 	@Nullable
 	public static synchronized MGTreeNode parseXML(@NotNull String xml, boolean redactPHI) {
 		MGTreeNode curNode = null;
+		// One buffer per open element, holding the element's own text seen so far.
+		Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
 		try {
 			initPullParser();
 			xpp.setInput(new StringReader(xml));
@@ -38,6 +43,7 @@
 					MGTreeNode parentNode = curNode;
 					curNode = new MGTreeNode(xpp.getName());
 					curNode.setParent(parentNode);
+					openText.push(new StringBuilder());
 				
 					if (xpp.getAttributeCount() > 0) {
 						for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -57,6 +63,9 @@
 					
 					break;
 				case XmlPullParser.END_TAG:
+					if (!openText.isEmpty()) {
+						openText.pop();
+					}
 					// The root node is never left, so it is what remains at the end
 					MGTreeNode parent = curNode.getParent();
 					if (parent != null) {
@@ -64,7 +73,7 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					if (curNode == null) {
+					if (curNode == null || openText.isEmpty()) {
 						break;
 					}
 				
@@ -79,13 +88,11 @@
 					if (redactPHI && "payload".equals(curNode.getName().trim())) {
 						curNode.setValue("REDACTED");
 					} else {
-						String value = xpp.getText();
-						// Payload text is passed through StringEscapeUtils.unescapeXml before it
-						// is stored, which turns escaped markup back into characters.
-						if (curNode.getName().equals("payload")) {
-							value = StringEscapeUtils.unescapeXml(value);
-						}
-						curNode.setValue(value);
+						// Text chunks separated by child elements are joined, so the value holds all
+						// of the element's own text rather than only the chunk after its last child.
+						StringBuilder text = openText.peek();
+						text.append(xpp.getText());
+						curNode.setValue(valueOf(curNode, text));
 					}
 					break;
 				}	
@@ -95,6 +102,19 @@
 			printStackTrace(e);
 		}	
 		return curNode;
+	}
+
+	/**
+	 * Payload text is passed through StringEscapeUtils.unescapeXml before it is stored, which
+	 * turns escaped markup back into characters. The whole joined raw text is unescaped each
+	 * time, so an escape is never split between chunks or unescaped twice.
+	 */
+	private static String valueOf(MGTreeNode node, StringBuilder text) {
+		String value = text.toString();
+		if (node.getName().equals("payload")) {
+			value = StringEscapeUtils.unescapeXml(value);
+		}
+		return value;
 	}
 
 	/**
